In a chat row, a video that is ready to watch only plays from the small play button. The thumbnail, the largest thing in the bubble, ignores a tap. Tapping it should do exactly what the play button does, for local videos and for received streams. It must do nothing while a video is still being sent, downloaded or waiting for download, and must never open another row's video after scrolling. A long press must still select the message without also starting playback. Screen readers should announce the thumbnail as a video with its duration.

The play action lives on one control today. In showPlayableState the only click listener goes on holder.buttonMore, and it requests read-storage permission with readPermissionListener. The stream branch of createView2 does the same with a listener that calls openVideoExternally. In both cases holder.photoView gets an image but no click listener, so a tap on the picture has no effect in these lines. The only click call on the thumbnail is the one in showDownloadState that sets it to null.

The smallest conceivable answer is one extra setOnClickListener on photoView next to each of the two existing ones. That is not enough, because the rows are recycled. A listener placed on a view stays there until something replaces it, and each listener here belongs to the attachment object that created it. Once the thumbnail can play something, every state that should not play has to remove that ability explicitly.

Three paths would leak a stale listener. The two branches for status 2 only hide viewOverlay and show viewPlayer, and they never touch the thumbnail's click. The third is showDownloadState: when isDownloading is true for the message's sequence it returns early, and the line that clears the thumbnail's click comes after that return. This is harmless while nothing ever sets a play listener on the picture, but it becomes a real fault as soon as something does.

A concrete sequence shows it. Suppose a row first shows message A, which is downloaded with mediaUri "/v/a.mp4", and the view is then rebound to message B, which is still downloading. Under the present lines the thumbnail has no play listener in either case, so a tap does nothing. With a naive listener added only in showPlayableState, the early return would leave A's listener in place and a tap on B's thumbnail would open "/v/a.mp4". With the new lines, showDownloadState clears the action before it checks isDownloading, so the tap on B does nothing.

I therefore want one place that decides what playing means for a row. A private helper, bindPlayAction, takes a click listener and puts it on both buttonMore and photoView, or clears both when it is given null. The two actions become fields beside the permission listeners: localPlayClickListener asks for read-storage permission with readPermissionListener, and streamPlayClickListener calls openVideoExternally with no permission request, as the stream branch already does. Sharing the same object between button and picture means the two cannot drift apart.

I considered having the thumbnail call performClick on the button instead. That needs less code, but the picture would then need a permanent listener, and during a download it would forward to a button hidden together with its overlay. The row would depend on that hidden button's listener being right. Setting and clearing both together is easier to reason about.

The two status 2 branches have identical bodies, and both now need the same clearing. I move them into showSendingState, which hides the overlay, shows the progress view and clears the play action. The visibility values stay 8 and 0 as they are now. The surrounding conditions stay as well, including the setImageURI call that precedes the second branch.

The download state deliberately keeps its rule that only the button starts a download. A tap on the picture could be read as a request to fetch the video, but the existing comment states the opposite intention, and an accidental transfer costs more than an accidental playback. So the thumbnail stays inert there, whether the download is waiting or running, and buttonPlay keeps its own listener and its write-storage request.

The long press needs care. The present listener calls listener.setState(position, true) and returns false. On Android, a long press that is not consumed still lets the release count as a click. That does not matter while the picture has no click action, but with one, holding the thumbnail to select a message would also start the video when the finger lifts. Returning true fixes that.

Returning true everywhere would be broader than necessary, though. An unconsumed long press can travel on to the parent, and the list may probably react to it. So the listener returns view.hasOnClickListeners(), which is true exactly when a tap would otherwise follow and false in the inert states, where the result is what it is today. In playable rows the parent no longer gets that press; since setState has already reported the selection, I expect this to be enough, but it should be checked against the list's own long-press handling.

A picture that acts as a button also needs a spoken name. createView2 already formats the duration for textDuration, so I keep that string in a local and set the thumbnail's content description to the notification_video string, a space and the duration. For mediaDuration 75 the label still shows 01:15, and the description is the localized video word followed by 01:15. Setting it on every bind keeps a recycled row from announcing the wrong length. The helper also calls setClickable with whether a listener exists, because setOnClickListener(null) on its own leaves a view marked clickable and a screen reader would offer an action that does nothing.

For a received stream, take mediaUri ending in "clip.mp4". The preview still comes from "clip.jpeg", and the play button still opens the external player. Today a tap on the preview does nothing here; afterwards it goes through the same openVideoExternally call, again without a permission request. For a downloaded message, a tap on the picture requests android.permission.READ_EXTERNAL_STORAGE and the viewer opens only once that is granted, just as with the button.

Two things outside these lines deserve a check. bindCommon runs at the end of createView2, and if it sets its own click listener on photoView it would override the new one. The play overlay also has to let touches outside its button through to the picture, which is probably so if the overlay itself is not clickable. Nothing changes for code that creates the attachment: ChatMessage constructs it with a context, the callbacks and itself, and that constructor keeps its signature.

A test should bind rows in each state and look at the thumbnail. Downloaded and stream rows should have a click listener on the picture, and a long press there should return true after reporting the position. Rows with status 2, rows waiting for a download and rows with one running should have none, and should return false. The most valuable case rebinds a playable row's view to a message that is downloading and confirms that hasOnClickListeners is false. One more assertion should pin the content description for a duration of 75 seconds.

@@ -3,9 +3,10 @@
  * toText's string and a group or direct target. createView2 reuses or inflates a sent or received
  * layout, then shows one of three states: download (base64 thumbnail with a download button),
  * playable (local file thumbnail with a play button), or a received stream previewed from a URI
- * derived from the media URI. Download and play clicks first request storage permission, and the
- * two listeners start the download or open the viewer. holder is shared state that
- * createViewHolder and both state methods read and write for the row being bound.
+ * derived from the media URI. In the last two a tap on the thumbnail does the same as the play
+ * button. Download clicks and clicks that play a local file first request storage permission, and
+ * the two permission listeners start the download or open the viewer. holder is shared state that
+ * createViewHolder and the state methods read and write for the row being bound.
  */
 package app.chat.attachment;
 
@@ -78,6 +79,28 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> arrayList) {
+        }
+    };
+
+    /**
+     * Plays the local file: read-storage permission is requested first, and readPermissionListener
+     * opens the viewer once it is granted.
+     */
+    private final View.OnClickListener localPlayClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            VideoChatAttachment.this.requestPermissions(VideoChatAttachment.this.readPermissionListener, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+    };
+    /**
+     * Plays a received stream in an external player, without any permission request.
+     */
+    private final View.OnClickListener streamPlayClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            VideoChatAttachment.this.openVideoExternally();
         }
     };
 
@@ -145,14 +168,23 @@
         this.holder.viewIcon.setVisibility(0);
         // Shows seconds as mm:ss: 75 gives 1 minute and 75 - 60 = 15 seconds, shown as 01:15.
         // Minutes are not capped at 59, so 3700 shows as 61:40.
-        this.holder.textDuration.setText((CharSequence)String.format(Locale.ENGLISH, "%02d:%02d", new Object[]{TimeUnit.SECONDS.toMinutes(this.message.mediaDuration), TimeUnit.SECONDS.toSeconds(this.message.mediaDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(this.message.mediaDuration))}));
-        // Long press only reports this position as selected to the listener; returning false
-        // leaves the event unconsumed.
+        String duration = String.format(Locale.ENGLISH, "%02d:%02d", new Object[]{TimeUnit.SECONDS.toMinutes(this.message.mediaDuration), TimeUnit.SECONDS.toSeconds(this.message.mediaDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(this.message.mediaDuration))});
+        this.holder.textDuration.setText((CharSequence)duration);
+        // The thumbnail can act as a play button, so screen readers get a name for it: the
+        // localized notification_video string followed by the duration.
+        StringBuilder description = new StringBuilder();
+        description.append(this.context.getString(R.string.notification_video));
+        description.append(" ");
+        description.append(duration);
+        this.holder.photoView.setContentDescription(description.toString());
+        // Long press only reports this position as selected to the listener. It is consumed when a
+        // tap on the thumbnail plays the video, because releasing an unconsumed long press also
+        // counts as a click; in the other states it stays unconsumed.
         this.holder.photoView.setOnLongClickListener(new View.OnLongClickListener(){
 
             public boolean onLongClick(View view) {
                 VideoChatAttachment.this.listener.setState(position, true);
-                return false;
+                return view.hasOnClickListeners();
             }
         });
         // For sent messages on channel layouts the media may still need downloading; with status 2
@@ -164,16 +196,14 @@
                 } else if (this.message.status != 2) {
                     this.showPlayableState();
                 } else {
-                    this.holder.viewOverlay.setVisibility(8);
-                    this.holder.viewPlayer.setVisibility(0);
+                    this.showSendingState();
                 }
             } else {
                 this.holder.photoView.setImageURI(Uri.parse(new StringBuilder("file://").append(this.message.mediaUri).toString()));
                 if (this.message.status != 2) {
                     this.showPlayableState();
                 } else {
-                    this.holder.viewOverlay.setVisibility(8);
-                    this.holder.viewPlayer.setVisibility(0);
+                    this.showSendingState();
                 }
             }
         } else if (!this.message.mediaDownloaded) {
@@ -185,13 +215,9 @@
                 this.holder.viewOverlay.setVisibility(0);
                 String string = this.message.mediaUri.replace(".mp4", ".jpeg");
                 this.holder.photoView.setImageURI(Uri.parse(string));
-                // The stream opens in an external player without any permission request.
-                this.holder.buttonMore.setOnClickListener(new View.OnClickListener(){
-
-                    public void onClick(View view) {
-                        VideoChatAttachment.this.openVideoExternally();
-                    }
-                });
+                // The stream opens in an external player without any permission request, from the
+                // play button or from the preview itself.
+                this.bindPlayAction(this.streamPlayClickListener);
             } else {
                 this.showDownloadState();
             }
@@ -298,6 +324,9 @@
         stringBuilder.append("data:image/jpeg;base64,");
         stringBuilder.append(this.message.mediaThumbUri);
         this.holder.photoView.setImageURI(Uri.parse(stringBuilder.toString()));
+        // There is nothing to play yet. The play action is cleared before the early return below,
+        // so a recycled row cannot open the video of the message it showed before.
+        this.bindPlayAction(null);
         // When a download for this message's sequence is already running, the progress view
         // replaces the button and no click handler is attached.
         if (AppController.instance.isDownloading(this.message.sequence)) {
@@ -305,9 +334,8 @@
             this.holder.viewPlayer.setVisibility(0);
             return;
         }
-        // The thumbnail click is cleared so only the button can start a download, and only after
-        // write-storage permission is granted.
-        this.holder.photoView.setOnClickListener(null);
+        // Only the button can start a download, not the thumbnail, and only after write-storage
+        // permission is granted.
         this.holder.buttonPlay.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
@@ -318,7 +346,7 @@
 
     /**
      * Hides the download controls and shows the play overlay over the local file; the play button
-     * asks for read-storage permission before the viewer opens.
+     * and the thumbnail both ask for read-storage permission before the viewer opens.
      */
     public void showPlayableState() {
         View view = this.holder.viewDivider;
@@ -328,12 +356,30 @@
         this.holder.viewOverlay.setVisibility(0);
         this.holder.viewPlayer.setVisibility(8);
         this.holder.photoView.setImageURI(Uri.parse(new StringBuilder("file://").append(this.message.mediaUri).toString()));
-        this.holder.buttonMore.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                VideoChatAttachment.this.requestPermissions(VideoChatAttachment.this.readPermissionListener, "android.permission.READ_EXTERNAL_STORAGE");
-            }
-        });
+        this.bindPlayAction(this.localPlayClickListener);
+    }
+
+    /**
+     * Shows the progress view in place of the play overlay for a sent message with status 2; the
+     * video cannot be played from the row until that status changes.
+     */
+    private void showSendingState() {
+        this.holder.viewOverlay.setVisibility(8);
+        this.holder.viewPlayer.setVisibility(0);
+        this.bindPlayAction(null);
+    }
+
+    /**
+     * Gives the play button and the thumbnail the same click action, or clears it from both when
+     * playListener is null. Every state has to call this, because a recycled row still carries the
+     * listeners of the message it showed before.
+     */
+    private void bindPlayAction(View.OnClickListener playListener) {
+        this.holder.buttonMore.setOnClickListener(playListener);
+        this.holder.photoView.setOnClickListener(playListener);
+        // setOnClickListener marks the view clickable even for null, which would make screen
+        // readers offer a tap that does nothing.
+        this.holder.photoView.setClickable(playListener != null);
     }
 
     @Override
